Callers can ask whether a user is still available after their last login, but not how long that availability has left to run. Make the remaining time available in milliseconds, zero once the user is unavailable, so a screen can warn ahead of expiry. The existing yes/no answer must not change.

isAvailableFromLoginAt already works out everything needed for a countdown. It requires isAvailableData and a login time, takes the elapsed time since loginAt, and compares it with TodayFirebaseConstant.AVAILABLE_AGO_TIME_MILLIS. Then it keeps only the boolean. A caller such as TodayDetailBaseActivity can branch on available or not, but anything wanting to say how much time remains has to redo the subtraction and the missing-data rules itself.

I want the calculation to live in one static helper, getAvailableTimeLeftMillis, with isAvailableFromLoginAt reduced to asking whether the result is above zero. Adding a separate calculation beside the present one would touch less, but the two could drift apart, and a screen might then show time left for a user the check rejects. The name and signature of isAvailableFromLoginAt stay, so its callers need nothing new. The overview comment at the top should describe this new order of dependence.

The boundary matters most. The present comparison is strict, so an elapsed time equal to the limit is unavailable; the limit minus the elapsed time is then 0, and a strict greater-than-zero test agrees. Suppose the limit is 600000 and the login was 300000 ms ago: today the answer is true, and the new lines give 300000 left and still true. With a limit of 300000 and the same login, today gives false, and the new lines give 0 and false. Past the limit the difference goes negative, so I clamp it to 0. An unusable user or a null loginAt also gives 0, which matches the false returned now.

A login time ahead of the device clock counts as available today, because the elapsed time is negative. I keep that, which means the time left can exceed the limit; the method comment should say so. Tests should pin the null user, the null login time, a recent login and one well past the limit, and check that both methods agree. Since the clock is read inside the helper, an expected remaining time needs a small tolerance.

@@ -3,8 +3,10 @@
  * and from a string-keyed map whose detail entry is the detail's own map. Most behavior lives in
  * static helpers that take a possibly null UserModel. When the user or its detail is missing, they
  * skip the work or return null, 0 or false; otherwise they delegate to the detail. The
- * availability checks build on each other: isAvailableFromLoginAt first requires isAvailableData,
- * then compares the login time with TodayFirebaseConstant.AVAILABLE_AGO_TIME_MILLIS. setIp keeps
+ * availability checks build on each other: getAvailableTimeLeftMillis first requires
+ * isAvailableData, then measures the login time against
+ * TodayFirebaseConstant.AVAILABLE_AGO_TIME_MILLIS, and isAvailableFromLoginAt is true while any
+ * time is left. setIp keeps
  * the detail's address list as a short history ordered from oldest to most recent.
  */
 package com.dravaro.gulgram.ui.today.data;
@@ -165,20 +167,28 @@
      * Otherwise the elapsed time must be strictly under AVAILABLE_AGO_TIME_MILLIS.
      */
     public static boolean isAvailableFromLoginAt(UserModel u){
+        return getAvailableTimeLeftMillis(u) > 0;
+    }
+
+    /**
+     * Milliseconds until the user stops being available, or 0 when the user is not available.
+     * A login time ahead of the device clock gives more than AVAILABLE_AGO_TIME_MILLIS.
+     */
+    public static long getAvailableTimeLeftMillis(UserModel u){
         if(u != null && isAvailableData(u)){
             if(u.loginAt == null){
-                return false;
+                return 0;
             }
             else {
                 long now = System.currentTimeMillis();
                 long loginAt = u.loginAt.toDate().getTime();
 
-                // Example: for a login five minutes ago the difference is 300000 ms, so the result
-                // is true only if the constant is larger than 300000.
-                return now - loginAt < TodayFirebaseConstant.AVAILABLE_AGO_TIME_MILLIS;
+                // Example: for a login five minutes ago the difference is 300000 ms, so time is
+                // left only if the constant is larger than 300000.
+                return Math.max(0L, TodayFirebaseConstant.AVAILABLE_AGO_TIME_MILLIS - (now - loginAt));
             }
         }
-        return false;
+        return 0;
     }
 
     public static void setIp(UserModel user, IPModel ip){
